Taking a photo only ever tries one JPEG encoding from the phone's snapshot property, and if the phone rejects it the camera drops straight to the device default. That default may be a much larger, non-JPEG format, or it may fail and end the session with an error. The choice itself is fragile too: one malformed width anywhere in the property throws away the size ranking and simply takes the first JPEG entry. Every JPEG encoding the phone advertises should be tried, smallest first, before giving up on JPEG. One bad entry should not spoil the choice.

Today `chooseSnapshotEncoding` splits the `video.snapshot.encodings` property on spaces and hands the pieces to `findJpegEncoding`. That method walks the JPEG entries and keeps the one with the smallest `width=` setting. If it finds nothing, `findAnyJpegEncoding` returns the first entry that mentions jpg or jpeg. The result goes into the single field `snapshotEncoding`, and everything else the property said is forgotten.

There are two weaknesses, and they share one cause: the code reduces a list of possibilities to a single string. The first is in the ranking. The whole loop in `findJpegEncoding` sits inside one try, so a width that is not a number makes `Integer.parseInt` throw. The catch then returns null for the entire search. Say the property reads "encoding=jpeg&width=640 encoding=jpeg&width=abc encoding=jpeg&width=160". Today the 640 entry is remembered, the abc entry throws, and the method returns null. `findAnyJpegEncoding` then picks the first JPEG entry, which is the 640 one. The 160 entry that the ranking was meant to find is never reached, because of a defect in an unrelated entry.

The second weakness is in `run`. It calls `getSnapshot(snapshotEncoding)` and, on any Throwable, goes straight to `getSnapshot(null)`. Phones commonly list encodings they do not actually honour in every state. If the smallest JPEG is rejected, the other JPEG sizes the phone just advertised are never tried. The null default is whatever the device prefers, which may be an uncompressed or PNG format that is much heavier to send. If that call fails too, the user gets "2go was unable to detect your phone camera." even though other JPEG settings might have worked. There is also a small wart: when `snapshotEncoding` is already null, the fallback asks for `getSnapshot(null)` a second time.

What I want is an ordered list of candidates rather than a single answer. `chooseSnapshotEncoding` will build it once per `start`, ranking every JPEG entry by declared width, smallest first. `run` will then walk that list before falling back to the device default. The preferred encoding stays in `snapshotEncoding` as the head of the list. That keeps `getSnapshotEncoding` and `setSnapshotEncoding` meaningful for anything that reads or overrides it.

I considered a smaller fix: move the try inside the inner loop of `findJpegEncoding` and leave `run` as it is. That would repair the ranking but not the fallback, and the fallback is what users hit when a phone misreports. I also considered keeping `findJpegEncoding` and calling it repeatedly while excluding the entries already tried. That rescans the property for every attempt and needs its own bookkeeping of exclusions, whereas one sort gives the whole order at once. So the two helpers are replaced by a ranking routine plus two small predicates, `isJpegEncoding` and `parseWidth`.

The ranking is an insertion sort over two parallel arrays sized to the property's entry count. An entry only moves ahead of strictly wider ones, so entries of equal width keep the order the phone listed them in. That matters for compatibility. The old code replaced `best` only on a strictly smaller width, so among ties the first listed won. When no entry had a parseable width, `findAnyJpegEncoding` also picked the first listed. With the stable sort, entries without a width, or with a non-numeric one, all rank as `Integer.MAX_VALUE` and keep their listed order. So a property with no widths at all still leads with its first JPEG entry, exactly as today. The sorted prefix is then copied into an array of exactly the JPEG count with `System.arraycopy`. An empty or missing property therefore gives an empty array and a null `snapshotEncoding`, which again matches what happens today.

`parseWidth` catches `NumberFormatException` per entry. A bad width only demotes that one entry instead of aborting the search. It works on the lowercased, trimmed form, as the old loop did. The candidate list still holds the original untrimmed strings, so what reaches `getSnapshot` is the same text as before.

In `run`, a private static `takeSnapshot` wraps one `getSnapshot` call and turns any Throwable into a null result. The loop is then just "try the next candidate while we have nothing". The preferred encoding goes first. Every other ranked entry that is not equal to it comes next, which covers the case where a caller has set `snapshotEncoding` to something outside the list. The null default comes last, and only when the preferred encoding was not already null, which removes the duplicate default request. If all of these yield nothing, the existing error path runs unchanged: `close`, `showCanvas`, and the same message back to `returnScreen`. A null array returned without an exception is now also treated as failure. Previously that would have reached `Image.createImage` and thrown there.

For the earlier example, the new ranking is 160, then 640, then the abc entry, and 160 becomes `snapshotEncoding`. Now suppose the phone throws for the 160 request. Today the next call is `getSnapshot(null)`. After the change the next call asks for "encoding=jpeg&width=640", and the abc entry and then null are tried only if that also fails. For a plain property "encoding=jpeg encoding=png", both versions pick "encoding=jpeg" first. The only difference arises if that is rejected: the new code then goes to null, since png is not a JPEG candidate, so the behaviour is identical there too.

The list lives in a new static field next to `snapshotEncoding`. It is initialised to an empty array so it is never null before the first `start`. A getter joins the other accessors at the bottom, following the file's pattern of exposing every static. `start` already calls `chooseSnapshotEncoding` on every entry, including the Retake path through `onRightChoice`, so the list is rebuilt each session without further changes. The class header comment and the Javadoc on `chooseSnapshotEncoding` describe a single picked encoding and a two-step snapshot attempt. Both need rewording so they do not go stale.

There are a few edge cases. Repeated failed `getSnapshot` calls happen on the background thread with `capturing` already false, so key presses are still ignored while the attempts run, just as during the single attempt today. A phone listing many encodings may take a little longer to give up, but the list only holds JPEG entries, and the property is normally short. Entries with several `width=` settings now use the first one rather than the smallest. That input is unlikely enough that I accept the difference.

A test should pin down several cases. An abc width does not stop a valid smaller width from ranking first. Equal widths keep their listed order. A property with no widths leads with its first JPEG entry. A missing property gives an empty list and a null preferred encoding. With a fake `VideoControl` that rejects chosen encodings, `run` should request them in ranked order, ask for null exactly once at the end, and show the error only after every request has failed.

What callers notice is limited to these points. `getSnapshotEncoding` may now return a smaller JPEG when the property contains a malformed width. Snapshots succeed in JPEG more often before falling back. There is a new read-only accessor for the ranked list.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera viewfinder on a shared singleton canvas and hands the snapshot bytes back to a
- * listener. start stores the listener and return screen, and picks a snapshot encoding from the
- * platform property. It then tries three capture locators until a player is created and sets up
- * direct video between the title and footer bars. The capture key runs run on a new thread, which
- * takes the snapshot, releases the player and shows a preview with Use and Retake. onLeftChoice
+ * listener. start stores the listener and return screen, and ranks the JPEG snapshot encodings of
+ * the platform property by width. It then tries three capture locators until a player is created
+ * and sets up direct video between the title and footer bars. The capture key runs run on a new
+ * thread, which takes the snapshot with each ranked encoding in turn before the device default,
+ * releases the player and shows a preview with Use and Retake. onLeftChoice
  * delivers the bytes; onRightChoice discards them and starts again, and Back during the preview closes
  * the player and reports cancellation. All state is static, so only one capture session exists at
  * a time.
@@ -30,7 +31,15 @@
      */
     private static VideoControl videoControl;
     private static Player player;
+    /**
+     * The preferred encoding, normally the first entry of snapshotEncodings.
+     */
     private static String snapshotEncoding;
+    /**
+     * Every JPEG encoding of the platform property, smallest declared width first. Rebuilt by
+     * start and tried in order by run.
+     */
+    private static String[] snapshotEncodings = new String[0];
     public static boolean capturing;
     /**
      * Counts frames reported through onFrameTaken. start resets it to 0.
@@ -42,68 +51,73 @@
     private static byte[] snapshotData;
 
     /**
-     * Prefers the JPEG encoding with the smallest width and falls back to the first JPEG entry.
-     * The field stays null when the property lists none.
+     * Ranks every JPEG encoding by its declared width, smallest first, and keeps the first one as
+     * the preferred encoding. The list is empty and the preferred encoding null when the property
+     * lists none.
      */
     private static void chooseSnapshotEncoding()
     {
         // The property lists encodings separated by spaces, and each may hold settings separated
         // by '&'.
         String[] encodings = StringUtil.splitByChar(System.getProperty("video.snapshot.encodings"), ' ');
-        snapshotEncoding = findJpegEncoding(encodings);
-
-        if (snapshotEncoding == null)
-            snapshotEncoding = findAnyJpegEncoding(encodings);
-    }
-
-    // picks the JPEG encoding with the smallest declared width
-    private static String findJpegEncoding(String[] encodings)
-    {
-        String best = null;
-        int bestWidth = Integer.MAX_VALUE;
-
-        try {
-            if (encodings != null)
-                for (int i = 0; i < encodings.length; i++)
+        snapshotEncodings = rankJpegEncodings(encodings);
+        snapshotEncoding  = snapshotEncodings.length > 0 ? snapshotEncodings[0] : null;
+    }
+
+    // orders the JPEG encodings by declared width, keeping the listed order between equal widths
+    private static String[] rankJpegEncodings(String[] encodings)
+    {
+        int total = encodings == null ? 0 : encodings.length;
+        String[] ranked = new String[total];
+        int[] widths = new int[total];
+        int count = 0;
+
+        for (int i = 0; i < total; i++)
+        {
+            if (!isJpegEncoding(encodings[i]))
+                continue;
+
+            // An entry moves ahead only of wider ones. Given "encoding=jpeg&width=640" and
+            // "encoding=jpeg&width=160", the 160 entry ends up first.
+            int width = parseWidth(encodings[i]);
+            int pos = count;
+            while (pos > 0 && widths[pos - 1] > width)
             {
-                String enc = encodings[i].toLowerCase().trim();
-
-                if (enc.indexOf("jpg") == -1 &&
-                    enc.indexOf("jpeg") == -1)
-                    continue;
-
-                // Given "encoding=jpeg&width=160" and "encoding=jpeg&width=640", width 160 beats
-                // the starting MAX_VALUE and 640 does not, so the first is kept.
-                String[] settings = StringUtil.splitByString(enc, "&");
-                for (int j = 0; j < settings.length; j++)
-                    if (settings[j].startsWith("width=") && Integer.parseInt(settings[j].substring(6)) < bestWidth)
-                    {
-                        best = encodings[i];
-                        bestWidth = Integer.parseInt(settings[j].substring(6));
-                    }
+                ranked[pos] = ranked[pos - 1];
+                widths[pos] = widths[pos - 1];
+                pos--;
             }
-        } catch (Exception e) {
-            // A non-numeric width makes parseInt throw, which abandons the whole search and lets
-            // the caller fall back to findAnyJpegEncoding.
-            e.printStackTrace();
-            return null;
-        }
-
-        return best;
-    }
-
-    private static String findAnyJpegEncoding(String[] encodings)
-    {
-        if (encodings != null)
-        for (int i = 0; i < encodings.length; i++)
-        {
-            String enc = encodings[i].toLowerCase().trim();
-
-            if (enc.indexOf("jpg") != -1 ||
-                enc.indexOf("jpeg") != -1)
-                return encodings[i];
-        }
-        return null;
+            ranked[pos] = encodings[i];
+            widths[pos] = width;
+            count++;
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(ranked, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isJpegEncoding(String encoding)
+    {
+        String enc = encoding.toLowerCase().trim();
+        return enc.indexOf("jpg") != -1 || enc.indexOf("jpeg") != -1;
+    }
+
+    // returns the declared width, or MAX_VALUE when the entry has none or it is not a number
+    private static int parseWidth(String encoding)
+    {
+        String[] settings = StringUtil.splitByString(encoding.toLowerCase().trim(), "&");
+        for (int j = 0; j < settings.length; j++)
+            if (settings[j].startsWith("width="))
+            {
+                try {
+                    return Integer.parseInt(settings[j].substring(6));
+                } catch (NumberFormatException e) {
+                    // A non-numeric width only ranks this entry with those that declare none.
+                    return Integer.MAX_VALUE;
+                }
+            }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -271,25 +285,37 @@
         System.gc();
     }
 
+    // returns the snapshot bytes for one encoding, or null when the device rejects it
+    private static byte[] takeSnapshot(String encoding)
+    {
+        try {
+            return videoControl.getSnapshot(encoding);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Thread methods
     public void run()
     {
-        try
-        {
-            // Tries the chosen encoding first and then the device default with null. If both fail,
-            // the camera is released and an error leads back to returnScreen.
-            snapshotData = videoControl.getSnapshot(snapshotEncoding);
-        }
-        catch (Throwable e)
-        {
-            try {
-                snapshotData = videoControl.getSnapshot(null);
-            } catch (Throwable e2) {
-                close();
-                GameScreen.showCanvas();
-                Twogo.getInfoScreen().showMessage("Error", "2go was unable to detect your phone camera.", returnScreen);
-                return;
-            }
+        // Tries the preferred encoding first, then every other ranked JPEG encoding, and finally
+        // the device default with null. If all fail, the camera is released and an error leads
+        // back to returnScreen.
+        snapshotData = takeSnapshot(snapshotEncoding);
+
+        for (int i = 0; snapshotData == null && i < snapshotEncodings.length; i++)
+            if (!snapshotEncodings[i].equals(snapshotEncoding))
+                snapshotData = takeSnapshot(snapshotEncodings[i]);
+
+        if (snapshotData == null && snapshotEncoding != null)
+            snapshotData = takeSnapshot(null);
+
+        if (snapshotData == null)
+        {
+            close();
+            GameScreen.showCanvas();
+            Twogo.getInfoScreen().showMessage("Error", "2go was unable to detect your phone camera.", returnScreen);
+            return;
         }
 
         // The player is released before the preview, which decodes the snapshot bytes into an
@@ -348,6 +374,10 @@
         snapshotEncoding = value;
     }
 
+    public static final String[] getSnapshotEncodings() {
+        return snapshotEncodings;
+    }
+
     public static final boolean getCapturing() {
         return capturing;
     }
